The upload tests only ever cover a picker session that ends with "完成". Nothing checks what happens when someone ticks pictures in the picker and then backs out instead. Both the reward post screen and the profile screen then get a cancelled result. The post grid should stay empty, posting should still ask for a picture, and the avatar should stay as it was. Each screen should also keep working for a later, finished pick. The test helpers need a way to leave the picker without finishing, and each screen needs a case that pins this down.

The helper `pick` drives one whole picker session. It taps "从相册选择" in the latest dialog and takes the pending start for result from the screen's shadow. It builds a `PictureSelectorActivity` from that intent, ticks each named file, and taps "完成". Finally it feeds the picker's result code and result intent to the screen through `receiveResult`. That last "完成" tap is fixed, so every test that goes through the picker ends with a confirmed selection. No test shows how `UploadingActivity` or `UserDataActivity` handle the other way out of the picker, where the user backs out.

That path is a real gap. Screens often read the returned intent in `onActivityResult` without checking the result code, or treat a null intent as a reason to start an upload with nothing in it. If the post screen added a cell for a cancelled pick, the grid would grow. If the profile screen started an upload for it, the avatar would change or a "上传失败" toast would show. The present tests cannot notice any of this, because they never send a cancelled result.

The wanted option is a second way to end the session. Everything up to and including the ticking stays exactly as `pick` does it. Then, instead of tapping "完成", the picker gets a back press. Whatever result the picker leaves behind goes back to the screen the same way as before. I split the current body into a private `choose(screen, done, names)` and keep `pick(screen, names)` as a one-line call with `done` set to true. Its signature and behaviour stay as they are for every current call, including `withPictures` and the avatar loop. A new `cancelPick(screen, names)` calls it with false. A boolean added to `pick` itself would break or clutter all current callers, and a named entry point reads better in the tests.

In the cancelled branch I call `picker.onBackPressed()` and then assert `picker.isFinishing()`. The assertion matters. Without it, a picker that ignored the back key would still hand its default result to the screen, and the test would pass while proving nothing about a real user backing out. I do not assert a particular result code. Whatever the picker sets is passed on unchanged through `getResultCode()` and `getResultIntent()`, just as in the finished case, and a null intent is what a real cancel delivers. That keeps the helper a faithful stand-in for the user and not a guess about the picker's internals. `assertTrue` needs a new static import next to `assertFalse`.

The file's opening comment describes what `pick` does. It gets a sentence about `cancelPick`, so the overview still lists every helper. The javadoc on `pick` stays true. The new helper gets its own one-line javadoc, and the private method gets a short one saying which branch `done` selects.

For the reward post I write a new test instead of extending an existing one. The first test already pins the order of uploads, and the second pins failures. Mixing in a cancel would blur what each checks. The new test places one order, builds the screen with the orders read back as in the others, writes a yellow photo and waits for the token with `idleUntilAnswered`. It sets the comment and lays out the grid with the same 100 ms idle that `withPictures` uses, then taps the add cell. Then it calls `cancelPick(screen, "yellow.png")`. Ticking a picture before backing out is deliberate: it is the case where a screen that ignores the result code would wrongly pick the file up.

After another short idle, the grid must hold exactly one child, the "+" cell, so `getChildCount()` is 1. Tapping `tv_fabu` must then give "请选择图片". Here the screen has text but no pictures, the same state in which the first test already expects that toast, so the message is grounded. If the cancel had slipped a picture in, the count would be 2 and the tap would move on to uploading. The test then calls `withPictures(screen, comment, "yellow.png")`. That helper repeats the token wait and the text, and again finds the add cell at child 0, which holds because the grid is still empty. It consumes the second start for result, since `cancelPick` already took the first. Posting and `idleUntil(screen::isFinishing)` follow, and `assertPosted(token, comment, yellow)` requires exactly one URL with the yellow bytes. So the cancelled session left nothing behind that could be posted twice.

For the avatar, a second new test logs in a fresh user, builds `UserDataActivity`, waits for the token and writes "me-cancel.png". It records the server's current avatar as `before`, opens the bottom dialog through `ll_user` and cancels the pick. After a 100 ms idle, `server.user(token).getString("avatar")` must still equal `before`. The same screen is then opened again with a normal `pick` of the same file. The test waits until the server's avatar differs from `before` and checks through `stored` that the new URL holds exactly the picture's bytes. That also proves the cancel did not leave the screen stuck, for example with a dialog or request it never cleans up.

I use a new file name so the test does not depend on files from the existing avatar test. Each test probably starts with a fresh application folder anyway. "yellow.png" and "me-cancel.png" do not clash with red, green, blue, white or the `me` + decimal names.

One example of how the pieces behave. Under the present lines, a test can only call `pick(screen, "yellow.png")`. That taps "完成", so the screen receives a finished selection, the grid grows to two children, and posting uploads one picture. Under the new lines, `cancelPick(screen, "yellow.png")` ticks the same file but presses back. The screen receives the cancelled result, so the grid should stay at one child and the avatar value should stay at `before`. The existing call `pick(again, "me255.png")` in the failing-token part still reaches `choose(again, true, "me255.png")` and taps "完成" exactly as before.

There is one weakness I accept. The avatar check after the cancel waits only 100 ms of main looper time before comparing with `before`. An upload started by mistake on a network thread might not have reached the server yet. The later half limits how wrong this can go, because it requires the stored bytes to equal the picture. A slower wait with nothing to wait for would only make the test longer. The reward test has no such gap: the child count and the toast both come straight from the main thread.

No existing check is loosened. The first two tests, `withPictures`, `assertPosted` and the avatar loop behave exactly as now, because `pick` still taps "完成" and passes the same result on.

@@ -2,7 +2,8 @@
  * Tests under Robolectric that pictures picked in the picture selector reach the test server's
  * upload store and are referenced by reward posts and by the user's avatar. photo writes an 8x8
  * PNG into the app's external files folder and returns its bytes. pick drives the screen's bottom
- * dialog and the PictureSelectorActivity, then hands the picker's result back to the screen.
+ * dialog and the PictureSelectorActivity, then hands the picker's result back to the screen;
+ * cancelPick does the same but leaves the picker with the back key instead of "完成".
  * stored compares a URL's served bytes with what the server kept. withPictures and assertPosted
  * wrap filling and checking the post screen.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,6 +88,16 @@
 
     /** "从相册选择" in the screen's bottom dialog, ticks the pictures in the picker, "完成", result back to the screen. */
     static void pick(Activity screen, String... names) {
+        choose(screen, true, names);
+    }
+
+    /** As pick, but after ticking the pictures the picker is left with the back key instead of "完成". */
+    static void cancelPick(Activity screen, String... names) {
+        choose(screen, false, names);
+    }
+
+    /** The picker session shared by pick and cancelPick; done chooses "完成" over the back key. */
+    private static void choose(Activity screen, boolean done, String... names) {
         // The latest dialog must be the one the caller's click just opened; pick does not open it
         // itself.
         StartTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
@@ -99,7 +111,13 @@
         for (String name : names) {
             StartTest.clickText(picker.getWindow().getDecorView(), name);
         }
-        StartTest.clickText(picker.getWindow().getDecorView(), "完成");
+        if (done) {
+            StartTest.clickText(picker.getWindow().getDecorView(), "完成");
+        } else {
+            // Backing out must close the picker; whatever result it leaves is handed on below.
+            picker.onBackPressed();
+            assertTrue(picker.isFinishing());
+        }
         // Robolectric does not pass results between activities by itself, so the picker's result
         // code and intent are fed to the screen's onActivityResult here.
         shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -180,6 +198,36 @@
         assertEquals("发布成功,正在审核中", ShadowToast.getTextOfLatestToast());
 
         assertPosted(token, comment, red, green);
+    }
+
+    @Test
+    public void rewardPost_cancelledPickerAddsNothing_aLaterPickStillPosts() throws Exception {
+        String token = userWithCards(1, 1, 1);
+        order(token, 1, "丙");
+        UploadingActivity screen = Robolectric.buildActivity(UploadingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UploadingActivity.class).putExtra("bean", new ArrayList<>(
+                        JSON.parseObject(api(token, "lucky_order").toJSONString(), Lucky_order_bean.class).getData().getList())))
+                .setup().get();
+        byte[] yellow = photo("yellow.png", 0xffff00);
+        String comment = "先取消再选" + token.substring(0, 6);
+        idleUntilAnswered();
+        ((EditText) screen.findViewById(R.id.et_desc)).setText(comment);
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        grid.getChildAt(0).findViewById(R.id.tv_grid_add).performClick();
+        // Ticked in the picker but backed out of: the grid keeps only its "+" cell.
+        cancelPick(screen, "yellow.png");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, grid.getChildCount());
+        // With text but nothing picked, posting still asks for a picture.
+        screen.findViewById(R.id.tv_fabu).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+
+        // The add cell opens the picker again, and a finished pick is posted alone.
+        withPictures(screen, comment, "yellow.png");
+        screen.findViewById(R.id.tv_fabu).performClick();
+        idleUntil(screen::isFinishing);
+        assertPosted(token, comment, yellow);
     }
 
     @Test
@@ -268,4 +316,24 @@
         // A failed avatar upload also closes its progress dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void avatar_cancelledPickerKeepsTheOldAvatar_aLaterPickReplacesIt() throws Exception {
+        String token = loginNewUser();
+        UserDataActivity screen = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        idleUntilAnswered();
+        byte[] picture = photo("me-cancel.png", 0x00ffff);
+        String before = server.user(token).getString("avatar");
+        screen.findViewById(R.id.ll_user).performClick();
+        // Ticked in the picker but backed out of: nothing is uploaded and the avatar stays.
+        cancelPick(screen, "me-cancel.png");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(before, server.user(token).getString("avatar"));
+
+        // The same screen still takes a finished pick afterwards.
+        screen.findViewById(R.id.ll_user).performClick();
+        pick(screen, "me-cancel.png");
+        idleUntil(() -> !server.user(token).getString("avatar").equals(before));
+        assertArrayEquals(picture, stored(server.user(token).getString("avatar")));
+    }
 }
